Every camera idle event whose t value differs at all from the last one cancels the running zoom task and starts a new one. Tiny settling moves, such as fractional zoom drift after a gesture, throw away work that is still valid. Users of the map need an optional minimum change in t below which the running task is left alone. The default must keep today's behaviour.

Today `onCameraIdle` compares the stored `lastCameraPosition.t` with the current camera's t using `!=`. Any difference, however small, stores the new position and calls `refreshZoom`. That method cancels the current `ZoomAsyncTask` with interruption and starts a fresh one on the thread pool. A camera that ends a gesture a few hundredths away from where it was still pays for a full cancel and restart. There is no way to tell the controller that such small changes do not matter.

I want a configurable tolerance: a float, 0 by default, with a getter and a setter that rejects negative or NaN values. The check lives in `onCameraIdle`, because that is where the decision to refresh is made. I am deliberately not putting it in `refreshZoom`. Other code probably calls `refreshZoom` directly, for instance a continuation that forces a refresh, and that caller expects an unconditional restart. Filtering there would silently swallow those forced refreshes.

The comparison has to reduce exactly to the current behaviour at the default. I keep the existing `previousPosition.t != currentT` test and add a second condition: the absolute difference must not be smaller than the tolerance. With a tolerance of 0, `Math.abs(...) < 0` is never true, so the condition is exactly `!=`. That includes the odd float cases. NaN still compares unequal and refreshes. Equal infinities and +0 versus -0 still compare equal and do not refresh. With a positive tolerance, a NaN difference makes `<` false, so it still refreshes rather than getting stuck.

`lastCameraPosition` is still replaced only when a refresh happens, and that matters with a tolerance. Small moves are measured against the position of the last refresh, not the last idle event. Several small drifts therefore add up until they cross the tolerance, rather than each being forgiven on its own. The comment about the position being saved before `refreshZoom` needs rewording to say this.

Example with the tolerance at 0.5 and the last refresh at t = 10.0. An idle event at 10.3 gives a difference of 0.3. Today it refreshes; with the new lines it leaves the task running and keeps 10.0 stored. A following idle event at 10.6 gives a difference of 0.6 against 10.0, so it refreshes and stores 10.6. With the default of 0, the move from 10.0 to 10.3 refreshes exactly as now. A test should pin down several cases:
- the default behaves like `!=`;
- a difference just under the tolerance skips the refresh;
- a difference equal to the tolerance refreshes;
- accumulated drift triggers a refresh;
- the setter throws `IllegalArgumentException` for -1 and NaN.

@@ -31,6 +31,11 @@
     public final ReentrantReadWriteLock lock;
     public ZoomAsyncTask zoomTask;
     public final MapSettings mapSettings;
+    /**
+     * Smallest change in the camera's t value, measured against the position of the last refresh,
+     * that makes an idle event restart the zoom task. 0 restarts on any change.
+     */
+    private float minZoomDelta = 0f;
 
     /**
      * mapHelper.initialize runs last, after every other field is set, because the helper was given
@@ -66,13 +71,28 @@
         mapSettings.getClass();
         mapSettings.getClass();
         CameraPosition previousPosition = this.lastCameraPosition;
-        // Only recompute when the camera's t value changed since the last idle event
-        if (previousPosition == null || previousPosition.t != googleMap.getCameraPosition().t) {
-            // Saved before refreshZoom runs, so a later idle event at the same t leaves the
-            // running task alone.
+        float currentT = googleMap.getCameraPosition().t;
+        // Only recompute when the camera's t value changed since the last refresh by at least
+        // minZoomDelta; with the default of 0 any change counts.
+        if (previousPosition == null
+                || (previousPosition.t != currentT
+                        && !(Math.abs(currentT - previousPosition.t) < this.minZoomDelta))) {
+            // Saved only when refreshZoom runs, so smaller moves add up against this position
+            // and a later idle event at the same t leaves the running task alone.
             this.lastCameraPosition = googleMap.getCameraPosition();
             refreshZoom();
         }
+    }
+
+    public final float getMinZoomDelta() {
+        return this.minZoomDelta;
+    }
+
+    public final void setMinZoomDelta(float minZoomDelta) {
+        if (!(minZoomDelta >= 0f)) {
+            throw new IllegalArgumentException("minZoomDelta must be >= 0: " + minZoomDelta);
+        }
+        this.minZoomDelta = minZoomDelta;
     }
 
     @Override
